When Zhima credit authorization fails, the personal center always offers a retry dialog, and retrying through it leads to the same dialog again without end. A user whose authorization keeps failing, for example because the account or phone cannot be authorized at all, is caught in a loop of retry prompts with no clear end. The retry offer should be limited: each authorization the user starts gets a fixed number of attempts, three unless the screen setting up the presenter chooses otherwise. After the last failed attempt the user is told in a toast to try again later, instead of seeing another retry dialog.

Today authZhiMa stores the phone in zhiMaPhone and hands it to creditApp.authenticate with a listener. On onError the listener always calls view.showZhiMaRetryDialog with the SDK's "error_message" and the button text "重试". retryZhiMa simply calls authZhiMa(zhiMaPhone) again, so a retry is indistinguishable from a fresh start, and nothing records how often the authorization has already failed in a row. The dialog therefore reappears after every failure, however many there have been.

The cause is that the presenter has no notion of an attempt. Because retryZhiMa goes through authZhiMa, the presenter cannot tell "the user tapped authorize" from "the user tapped retry", and that distinction is exactly what a retry limit needs: a new authorization should start counting from zero, and a retry should continue the count.

So I split the work. authZhiMa keeps its signature and its job of remembering the phone, but it also resets a counter, zhiMaAttempts, to zero and then delegates to a new private startZhiMa. retryZhiMa calls startZhiMa directly instead of going back through authZhiMa. startZhiMa increments the counter and calls creditApp.authenticate with the remembered zhiMaPhone, using the same listener as before. Since authZhiMa assigns zhiMaPhone just before calling startZhiMa, passing zhiMaPhone rather than the phone parameter gives the SDK the same value as today.

The onError branch then compares the counter with the limit. While zhiMaAttempts is below maxZhiMaAttempts it shows the retry dialog with the SDK message and "重试", exactly as now. Once the count has reached the limit it shows a toast, "芝麻信用授权失败次数过多，请稍后再试", and offers no dialog. onComplete and onCancel stay untouched: success still jumps to the result screen with the score, score line and message, and cancelling still shows its own toast.

For the limit itself I add a constant DEFAULT_MAX_ZHIMA_ATTEMPTS of 3 and a final field maxZhiMaAttempts. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the limit. The activity builds the presenter with the application context, the fragment and creditApp, so that call keeps compiling and gets the default of three. The setPresenter call moves into the full constructor, so it still happens exactly once whichever constructor is used.

I also considered counting inside retryZhiMa alone and leaving authZhiMa as it is. That would work only if authZhiMa reset the counter while retryZhiMa still routed through it, which forces a flag or a second parameter to say which path is running. A private helper that both public methods share is simpler and states the difference plainly: the public entry resets, the retry does not.

Another option would be to let the view decide by counting dialog taps. That spreads the logic into every view implementing View2 and duplicates what the presenter already knows, since it owns the authentication call and the remembered phone. The presenter is the right place for it.

Limit values below one would make no sense, since at least the first attempt always runs. Rather than throwing from a constructor in a class that otherwise never throws, I clamp with Math.max(1, maxAttempts), so 0 or a negative number behaves like 1: the first failure goes straight to the toast. That keeps the configuration forgiving and the behaviour defined.

There are a few edge cases. If retryZhiMa is called before any authZhiMa, zhiMaPhone is still null, and startZhiMa passes null to authenticate just as the old authZhiMa(null) did; the counter simply starts at one. If the view calls retryZhiMa after the limit was reached, which it should not normally do because no dialog was shown, the attempt still runs, the counter goes past the limit, and a further failure again ends in the toast. A cancel during a retry leaves the count as it is, so a later retry in the same authorization continues from there; starting over through authZhiMa restores the full allowance. The zhiMaPhone comment is corrected to say that retryZhiMa reuses the phone without resetting the count, and the file header gains a sentence about the cap.

To make it concrete with the default limit of three: authZhiMa("13800000000") fails, the counter is 1, 1 < 3, and the retry dialog appears as today. A retry fails, the counter is 2, and the dialog appears again. A second retry fails, the counter is 3, 3 < 3 is false, and instead of a third dialog the user sees the toast. Under the present lines that third failure, and every one after it, would show the dialog again. With a limit of 1 passed to the new constructor, the very first failure already shows the toast.

A test should pin down these sequences with a fake CreditApp that calls onError: the default presenter shows the dialog on failures one and two and the toast on failure three; a fresh authZhiMa after that shows the dialog again on its first failure; a limit of 0 behaves like 1; and authenticate receives the same phone on every retry. It should also check that onComplete and onCancel behave exactly as before and that the three-argument constructor still calls setPresenter once.

Nothing else changes. loadUserInfo and logout are untouched, no stored preference or server request is added, and the texts of the dialog button, the cancel toast and the network error toast stay as they are. The only thing a caller notices is the toast replacing the dialog after the allowed attempts, plus the optional constructor for choosing the limit.

@@ -3,7 +3,8 @@
  * LoginActivity writes, then fetches the user and reports the login state. logout asks the server,
  * and on success or failure ends the local login and returns home. authZhiMa remembers the phone
  * and starts Zhima credit authorization through CreditApp, whose outcome becomes a result screen,
- * a retry dialog or a toast; retryZhiMa repeats it with the remembered phone.
+ * a retry dialog or a toast; retryZhiMa repeats it with the remembered phone. Each authZhiMa call
+ * allows a limited number of attempts; after the last one fails, a toast replaces the retry dialog.
  */
 package cn.zaldarix.app.activity.person.mimeCenter;
 
@@ -31,15 +32,37 @@
     private final MimeContract.View2 view;
     private final CreditApp creditApp;
     /**
+     * How many Zhima authorization attempts, counting the first, are allowed per authZhiMa call
+     * when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ZHIMA_ATTEMPTS = 3;
+    /**
+     * The number of attempts after which a failure no longer offers the retry dialog.
+     */
+    private final int maxZhiMaAttempts;
+    /**
      * The last phone passed to authZhiMa; it is null until the first call, so retryZhiMa only has
-     * a phone after one.
+     * a phone after one. retryZhiMa reuses it without resetting the attempt count.
      */
     private String zhiMaPhone;
+    /**
+     * Attempts made since the last authZhiMa call, including the current one.
+     */
+    private int zhiMaAttempts;
 
     public MimePresenter(Context context, MimeContract.View2 view, CreditApp creditApp) {
+        this(context, view, creditApp, DEFAULT_MAX_ZHIMA_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts Zhima authorization attempts allowed per authZhiMa call; values below 1
+     *                    are treated as 1, so the first failure ends in a toast.
+     */
+    public MimePresenter(Context context, MimeContract.View2 view, CreditApp creditApp, int maxAttempts) {
         this.context = context;
         this.view = view;
         this.creditApp = creditApp;
+        this.maxZhiMaAttempts = Math.max(1, maxAttempts);
         view.setPresenter(this);
     }
 
@@ -83,13 +106,23 @@
 
     @Override
     public void retryZhiMa() {
-        authZhiMa(zhiMaPhone);
+        startZhiMa();
     }
 
     @Override
     public void authZhiMa(String phone) {
         zhiMaPhone = phone;
-        creditApp.authenticate(phone, new ICreditListener() {
+        // A new authorization started by the user gets the full number of attempts again.
+        zhiMaAttempts = 0;
+        startZhiMa();
+    }
+
+    /**
+     * Runs one authorization attempt with the remembered phone and counts it against the limit.
+     */
+    private void startZhiMa() {
+        zhiMaAttempts++;
+        creditApp.authenticate(zhiMaPhone, new ICreditListener() {
             @Override
             public void onComplete(Bundle result) {
                 // The score, score line and message are read from the SDK result bundle under
@@ -99,7 +132,14 @@
 
             @Override
             public void onError(Bundle result) {
-                view.showZhiMaRetryDialog(result.getString("error_message"), "重试");
+                String message = result.getString("error_message");
+                if (zhiMaAttempts < maxZhiMaAttempts) {
+                    view.showZhiMaRetryDialog(message, "重试");
+                } else {
+                    // The last allowed attempt failed: no further retry is offered until the
+                    // user starts a new authorization.
+                    view.showToast("芝麻信用授权失败次数过多，请稍后再试");
+                }
             }
 
             @Override
